The print job screen forgets what it has just shown. After a failed upload, leaving and returning wipes the error and the retry button, progress falls back to zero, and an older copy of the job can reappear. If the open screen is asked for another job, it keeps the old one and ignores a request to start uploading.

It should keep the latest job, progress or error until something newer arrives, or a retry begins. It should switch to the requested job, start it when asked, say when it cannot be found, and apply every action to the job shown.

The screen has one lasting piece of state, the job field, and everything else lives only in the views. Progress arrives with a JobUpdateEvent, is handed to bindJob and is then gone. An error is written straight into statusView by showError, which also makes btnRetry visible, and nothing records that it happened. That works as long as nothing redraws the screen.

Something does redraw it, though. onResume calls bindJob(job) with the default progress and total, and bindJob resets the colour from statusColor, writes readStatusText and hides btnRetry. The user who switches away to check the network and comes back therefore loses both the reason for the failure and the only button that restarts the upload.

Progress suffers the same way. Take a sending job whose last event said 3 of 12: bindJob passes 3 and 12 to showProgress. On return, onResume passes the defaults, so showProgress gets 0 and 0 and the count starts from nothing until another event arrives. With the last values kept, the same return passes 3 and 12 again. An event with null progress stays null too, so the plain status text is not replaced by a percentage on resume.

There is a quieter fault next to it. The event handler draws event.job but never stores it, so the job field still points at the object loaded in onCreate. If the event carries a separate object, say one whose status has become 7, the red rejection card appears at once and disappears on the next resume, because the old object is drawn again. Storing the event's job whenever it is drawn closes that gap. I do the same for an event with an error, since its job is the most recent one the screen knows.

onNewIntent has its own version of the problem. It looks up job.readUid(), the uid already on screen, and never reads ARG_UID from the intent it was given. If job A is displayed and an intent for job B reaches this instance, A is read again and drawn again. The purchase screen opens this one with startJob true and the job list opens it with false, and a Firebase service builds an intent for it as well, so a second request meeting a live instance is plausible. Whether it does depends on launch flags that still have to be checked, but the method exists to handle exactly that case.

The cure for the first group is to hold progress, total and error in one small value beside the job, and to have a single redraw that reads only those two fields. bindJob keeps its signature and its meaning: it takes a job and fresh progress, forgets any earlier error and draws. showError keeps its signature too, but records the error before drawing. onResume then only asks for a redraw.

I considered leaving bindJob as it is and calling showError again from onResume. That needs the same stored error, and it leaves two places deciding what statusView and btnRetry look like, in an order that has to be right at each call. Letting the status part choose between the error and the job's own status, and letting the button part show btnRetry exactly when an error is stored, removes that dependence on order. This is why the long body is divided into status, message, details and buttons.

Another option is to read the job from the database on every resume. That would refresh the job but not the progress or the error text, which arrive with the events. It would also add a lookup to each return for something the handlers already deliver, so I prefer keeping what was delivered.

For a new intent, a missing uid or the uid on screen means the same job: it is looked up as now, the current object survives a null result, and the stored upload state stays. A different uid is looked up with false as the second argument, the way onCreate does it, because that is an opening and not a refresh. If nothing is found, the screen shows the label_job_not_found toast and leaves the current job in place. Finishing would throw away a valid screen because of a bad request.

When the job really changes, the upload state starts afresh, since A's error says nothing about B, and loadDetails is called for B. The data binding variable has to follow as well. I also call setIntent, because onCreate reads the uid from the activity's intent and a rotation would otherwise bring A back. ARG_START_JOB is honoured here for both cases, so a request to start is no longer dropped merely because the screen was already open.

The click listeners need attention once the job can change. The address, phone, cancel and delete listeners all capture the printJob value from onCreate, so after a switch to B the cancel icon would cancel A. They have to read the job field at the moment of the tap. The confirmation dialog is the exception: it should cancel the job the user was asked about, so that one is fixed when the button is pressed and not when the answer is given.

Retry changes slightly. Today startPrintJob hides btnRetry but leaves the red error text until the next event redraws it. Now it clears the stored state, hands the job to PrintJobService and redraws, so the error goes with the button. The redraw comes after the service call, so that if an event were delivered during that call, its result would already be stored and would not be overwritten. In onCreate this means one extra draw before the ordinary bindJob, which is harmless.

I leave recreation alone. The stored progress and error belong to this instance and are lost on rotation, and onCreate still acts on ARG_START_JOB as it does now. Keeping them across recreation raises the question of whether an upload should be restarted after the process has died, which deserves its own decision. Events for A that arrive after a switch to B fail the equality check and are ignored, which is what I want.

Tests should pin the sequences rather than single calls. An error event followed by pause and resume must leave the error text and a visible btnRetry, and a later event without an error must clear both. An event carrying 3 and 12 must still count as 3 of 12 after a resume. A new intent with another uid must show that job and direct the cancel icon at it, an unknown uid must leave the first job in place, and one with ARG_START_JOB true must reach the upload service.

@@ -1,9 +1,10 @@
 /*
  * Shows one print job's details and actions, reading the job from the local database by the uid
  * that open() puts in the launch intent. onCreate loads the job, wires the buttons, registers for
- * event bus updates and asks JobViewModel to load details. bindJob redraws the status, message
- * card, price and buttons from a PrintJob, and runs again on resume, on a new intent and on each
- * JobUpdateEvent or JobStatusUpdateEvent for the same job. The view model's LiveData disables the
+ * event bus updates and asks JobViewModel to load details. The screen keeps the newest job and the
+ * last progress or error of its upload, and redrawJob draws the views from these two alone. It runs
+ * on resume, on a new intent, which may also switch to another job, and on each JobUpdateEvent or
+ * JobStatusUpdateEvent for the same job. The view model's LiveData disables the
  * action buttons while work is in progress, reports errors, and sends the user to the history
  * screen when a job value arrives. Starting, cancelling and deleting a job go through
  * PrintJobService.
@@ -79,6 +80,14 @@
     lateinit var viewmodel: JobViewModel
     lateinit var job: PrintJob
 
+    /**
+     * The last thing heard about the upload of the job on screen. Null progress or total means that
+     * only the plain status text is shown; a non-null error takes the place of the status.
+     */
+    private data class UploadState(val progress: Int? = 0, val total: Int? = 0, val error: String? = null)
+
+    private var upload = UploadState()
+
     override fun onBackPressed() {
         exitToHistory()
     }
@@ -86,9 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The second argument to findPrintJob is false here, while onNewIntent uses the
-        // one-argument form. When no job is found, the screen shows a toast and finishes before
-        // job is assigned.
+        // The second argument to findPrintJob is false here and when onNewIntent switches to
+        // another job, while a re-read of the job on screen uses the one-argument form. When no job
+        // is found, the screen shows a toast and finishes before job is assigned.
         val uid = intent.getStringExtra("ARG_UID")
         val printJob = DbUtils.findPrintJob(uid, false)
             ?: run {
@@ -100,12 +109,12 @@
         binding.printJob = printJob
         findViewById<TextView>(R.id.addressContainer).setOnClickListener {
             NaviUtils(this).openMap(
-                printJob.readProfile()?.officeInfo()?.latitude,
-                printJob.readProfile()?.officeInfo()?.longitude,
-                printJob.readProfile()?.officeInfo()?.address)
+                job.readProfile()?.officeInfo()?.latitude,
+                job.readProfile()?.officeInfo()?.longitude,
+                job.readProfile()?.officeInfo()?.address)
         }
         findViewById<TextView>(R.id.phoneContainer).setOnClickListener {
-            YUtils.dialNumber(this, printJob.readProfile()?.officeInfo()?.phone)
+            YUtils.dialNumber(this, job.readProfile()?.officeInfo()?.phone)
         }
 
         // This runs before the toolbar and buttons are set up, so the upload starts as soon as the
@@ -134,16 +143,17 @@
         // upload, and the view model records the cancellation.
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             findViewById<ImageView>(R.id.btnCancel).visibility = View.GONE
-            PrintJobService.cancelJob(this, printJob)
-            viewmodel.cancelJob(printJob)
+            cancelPrintJob(job)
         }
         // Uses the same cancel path as btnCancel, but only after the user confirms in a dialog.
         findViewById<MaterialButton>(R.id.btnDelete).setOnClickListener {
+            // A new intent may switch the job while the dialog is open, so the answer stays with
+            // the job that the user was asked about.
+            val jobToCancel = job
             AlertDialog.Builder(this)
                 .setMessage(R.string.label_confirm_cancel_job)
                 .setPositiveButton(R.string.label_cta_yes) { _, _->
-                    PrintJobService.cancelJob(this, printJob)
-                    viewmodel.cancelJob(printJob)
+                    cancelPrintJob(jobToCancel)
                 }
                 .setNegativeButton(R.string.label_cta_no, null)
                 .show()
@@ -188,14 +198,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJobUpdated(event: JobUpdateEvent) {
         // Only events for the job on screen are handled, as judged by PrintJob equality. A
-        // JobUpdateEvent with an error shows that error instead of rebinding.
+        // JobUpdateEvent with an error shows that error in place of the job's status.
         if (event.job == job) {
             if (event.error == null) {
                 // Dismiss the print job notification
                 NotificationManagerCompat.from(this).cancel(801)
                 bindJob(event.job, event.progress, event.total)
-            } else
+            } else {
+                job = event.job
                 showError(event.error!!)
+            }
         }
     }
 
@@ -210,16 +222,43 @@
         }
     }
 
+    /**
+     * Shows the job that the intent names and starts its upload when ARG_START_JOB is true. An
+     * intent without a uid, or with the uid on screen, re-reads the current job and keeps what is
+     * known of its upload.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Re-reads the job by its uid and keeps the current object when the lookup returns null.
-        job = DbUtils.findPrintJob(job.readUid()) ?: job
-        bindJob(job)
+        val uid = intent?.getStringExtra("ARG_UID")
+        val shownUid = job.readUid()
+        // The current object is kept when its own lookup returns null.
+        val newJob = if (uid == null || uid == shownUid)
+            DbUtils.findPrintJob(shownUid) ?: job
+        else
+            DbUtils.findPrintJob(uid, false)
+
+        if (newJob == null) {
+            // The requested job is gone, so the one on screen stays.
+            Toast.makeText(this, R.string.label_job_not_found, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val switched = newJob.readUid() != shownUid
+        job = newJob
+        binding.printJob = newJob
+        // onCreate reads the uid from the activity's intent, so the intent has to follow the job.
+        if (uid != null) setIntent(intent)
+        // Progress or an error of the previous job says nothing about this one.
+        if (switched) upload = UploadState()
+
+        if (intent?.getBooleanExtra("ARG_START_JOB", false) == true) startPrintJob() else redrawJob()
+
+        if (switched) viewmodel.loadDetails(newJob)
     }
 
     override fun onResume() {
         super.onResume()
-        bindJob(job)
+        redrawJob()
     }
 
     /**
@@ -234,23 +273,77 @@
     }
 
     /**
-     * Retry is hidden while the upload runs and shown again only by showError.
+     * Forgets the previous attempt, so its error and the retry button go away. The redraw comes
+     * last and reads the stored state, so an event delivered during the service call is not lost.
      */
     fun startPrintJob() {
-        findViewById<MaterialButton>(R.id.btnRetry).visibility = View.GONE
+        upload = UploadState()
         PrintJobService.uploadJob(this, job)
-    }
-    /**
-     * The default progress and total of 0 are not null, so a plain bindJob still calls
-     * showProgress. On each bind the pay, delete and retry buttons are hidden, and the cancel icon
-     * shows only while the job is sending.
-     */
-    @SuppressLint("SetTextI18n")
+        redrawJob()
+    }
+
+    /**
+     * The service stops the upload, and the view model records the cancellation.
+     */
+    private fun cancelPrintJob(jobToCancel: PrintJob) {
+        PrintJobService.cancelJob(this, jobToCancel)
+        viewmodel.cancelJob(jobToCancel)
+    }
+
+    /**
+     * Makes the given job the one on screen, forgets an earlier upload error and redraws. The
+     * default progress and total of 0 are not null, so a plain bindJob still calls showProgress.
+     */
     fun bindJob(job: PrintJob, progress: Int? = 0, total: Int? = 0) {
-        val uiHelper = JobUiHelper(this, job)
-        val color = ContextCompat.getColor(binding.root.context, job.statusColor)
-        findViewById<TextView>(R.id.statusView).setTextColor(color)
-
+        this.job = job
+        upload = UploadState(progress, total)
+        redrawJob()
+    }
+
+    /**
+     * Draws the screen from job and upload only, so it can run at any time without losing anything
+     * that was shown before.
+     */
+    private fun redrawJob() {
+        bindStatus()
+        bindMessage()
+        bindDetails()
+        bindButtons()
+    }
+
+    /**
+     * An upload error replaces the status text until the next bindJob or the next upload attempt.
+     */
+    private fun bindStatus() {
+        val statusView = findViewById<TextView>(R.id.statusView)
+        val error = upload.error
+        if (error != null) {
+            statusView.setTextColor(Color.RED)
+            statusView.text = error
+            return
+        }
+
+        statusView.setTextColor(ContextCompat.getColor(binding.root.context, job.statusColor))
+        statusView.text = job.readStatusText()
+
+        val progress = upload.progress
+        val total = upload.total
+        if (progress != null && total != null)
+            showProgress(job, progress, total)
+    }
+
+    /**
+     * The pay and delete buttons are always hidden. The cancel icon shows only while the job is
+     * sending, and retry only while an upload error is shown.
+     */
+    private fun bindButtons() {
+        findViewById<ImageView>(R.id.btnCancel).visibility = if (job.isSending) View.VISIBLE else View.GONE
+        findViewById<MaterialButton>(R.id.btnPay).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btnDelete).visibility = View.GONE
+        findViewById<MaterialButton>(R.id.btnRetry).visibility = if (upload.error != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMessage() {
         // Statuses 2..5 and 10 show the delivery message, 7 the rejection message
         if (job.readStatus() in 2..5 || job.readStatus() == 10) {
 
@@ -266,24 +359,19 @@
             findViewById<MaterialCardView>(R.id.messageCard).visibility = View.GONE
             findViewById<TextView>(R.id.messageContainer).text = ""
         }
-
-        findViewById<TextView>(R.id.statusView).text = job.readStatusText()
+    }
+
+    /**
+     * Draws the parts that depend on the job alone: name, date, pages, office, folder and price.
+     */
+    private fun bindDetails() {
+        val uiHelper = JobUiHelper(this, job)
         findViewById<TextView>(R.id.jobNameView).text = SpanHelper().appendText(job.readName()).text
         findViewById<TextView>(R.id.priceView).text = uiHelper.formatPrice()
         findViewById<TextView>(R.id.dateView).text = uiHelper.formatDate()
         findViewById<TextView>(R.id.pagesView).text = SpanHelper()
             .appendText(getString(R.string.label_pages_count).format(job.printSettings?.totalPages?:0)).appendText(", ")
             .appendText(getString(R.string.label_copies_count).format(job.printSettings?.copies?:1)).text
-
-        findViewById<ImageView>(R.id.btnCancel).visibility = if (job.isSending) View.VISIBLE else View.GONE
-        findViewById<MaterialButton>(R.id.btnPay).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnDelete).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.btnRetry).visibility = View.GONE
-
-        if (progress != null && total != null) {
-            showProgress(job, progress, total)
-
-        }
 
         // Throws if the job has no profile; open() refuses such jobs, but jobs that reach this
         // screen by another path are not checked here.
@@ -325,12 +413,12 @@
 
     }
 
+    /**
+     * Stores the error before drawing, so the red text and the retry button survive a resume. The
+     * next bindJob or startPrintJob clears them.
+     */
     fun showError(error: String) {
-        // The red colour lasts until the next bindJob, which resets it from statusColor.
-        findViewById<TextView>(R.id.statusView).setTextColor(Color.RED)
-        findViewById<TextView>(R.id.statusView).text = error
-        // Shows retry so the user can restart the upload; the next bindJob hides it again along
-        // with the red colour.
-        findViewById<MaterialButton>(R.id.btnRetry).visibility = View.VISIBLE
+        upload = upload.copy(error = error)
+        redrawJob()
     }
 }
